Popup menu clicks handled by DispatchAdapter are always reported as handled, even when the item id matches no action or the selected conversation is no longer in the list. The menu is therefore told that something happened when nothing did. A click should count as handled only when its action really ran. The routing is also hard to follow: kinds and menu items are bare numbers, and the conversation is passed around untyped. Please make the routing readable throughout the class, while existing kind values, item ids and the actions themselves keep working as they do today.

The starting point is onMenuItemClick. It calls onMenuItemSelected, which returns nothing, and then returns true unconditionally. The comment there even says that the click is reported as handled when no branch matched. The listener's Boolean exists to tell the menu whether the click was consumed, so a constant true makes that answer worthless. An item that carries its own intent, for instance, would never get its turn, because the menu stops once the listener claims the click.

There are two ways for a click to do nothing. The first is an item id that neither inner when knows, because neither of them has an else branch. The second exists only for kind 2: the conversation is looked up in the current list by globalConversationId, and the method returns early if the list is null or holds no match. Both cases end in the same silent return, so onMenuItemClick has nothing to base a better answer on.

The cause is therefore the missing result of onMenuItemSelected, and that is where I fix it. The method returns a Boolean, and onMenuItemClick simply passes it on. I considered having onMenuItemClick check the item id against a set of known ids before it delegates. That would duplicate the list of actions, and it would still miss the case where the conversation is gone, because only the lookup can tell.

Giving onMenuItemSelected a result is compatible at source level. A caller that ignores the result still compiles, and the parameter stays the same. I know that the conversation list registers an instance with kind 2 and that the message list registers one with kind 0. Both hand the instance over as a click listener, so neither registration has to change.

Take kind 0 and an item id of 2131362230. Today the id reaches the message list's when, matches nothing, and the click still returns true. In the new code it reaches an else branch that returns false, and onMenuItemClick returns false as well. For item id 2131362232 the state update with value 2 runs as it does now, control falls out of the when, and the result is true.

Now take kind 2 and item id 2131362229, with globalConversationId 7 and a list whose conversations have the ids 3 and 5. Today conversation stays null, the method returns early, and the click reports true although nothing was enqueued. In the new code the lookup gives null and the click reports false. If the list also holds a conversation with id 7, enqueueDelete receives 7 and the click reports true, both before and after.

The conversation branch is also awkward for another reason. The local variable is declared as Any?, so three private helpers exist only to cast it back to ConversationItem and read one Long each. I move the branch into its own function and put the lookup in a second one that returns ConversationItem?. The fields can then be read directly, and those helpers have no job left. I keep one cast at the lookup, because I have not checked the declared element type of the list; it is probably ConversationItem already.

That branch fetches the view model once for the lookup and again inside each action. I use the first one throughout. The getter most likely returns the same instance for the life of the fragment, so this should make no difference, but it is worth a quick look at ConversationListFragment. The order of the arguments matters more: expiry takes ownerId first and contactId second, and I keep a comment that says so.

For the message list I leave the branch in place instead of moving it out. Its actions share messageId, which is read once before the when, and the branch needs only an else and named ids. The delete action is the one part that I tidy. It builds an array holding a single Pair and unpacks it again, just to put one value into a Data.Builder. Putting the array under KEY_MSG_DB_IDS directly produces the same input data, and the unique job name and the KEEP policy stay as they are.

The delete result needs a clear meaning because of KEEP. If a delete for the same message is still pending, the second request is dropped by the work manager, yet the click still returns true. I think that is right: the action ran, and the menu has nothing more to do with the click. A false result is reserved for clicks that reach no action at all.

The bare numbers are the other half of the problem. The id 2131362229 means delete in both lists, but a reader has to compare two distant branches to find that out. I give the five ids private constants in the companion object. The id 2131362231 enqueues expiry for a conversation and passes state 32768 for a message, so I name it after expiry and note both uses. For the two items that pass 2 and 1 to updateMessageState, I name the constants after those values, since nothing in these lines says what the states mean. I leave the state values as literals at their calls, so I need no assumption about whether the parameter is an Int or a Long.

The kinds get the same treatment: 2 and 14 become public constants, so that callers can adopt the names whenever they like, while the raw numbers remain valid. An enum would read better still, but the constructor takes an Int and existing registrations pass one, so an enum would break them. In onComplete, the when over kind has only an else branch, which suggests a choice that does not exist. I reduce it to its body; the future is still cancelled with false for every kind.

The comments have to follow. The header says that clicks drive actions, and it should now say when a click counts as handled. The class comment should explain which values of kind have a meaning and that every other value takes the fallback. The remark about returning true for unmatched items becomes false and goes. One limit remains: the item ids still have to agree with the menu resources, exactly as the raw numbers do today, so I state that next to the constants.

Tests should pin down the result as well as the action. For kind 2, I want delete and expire with a matching conversation, each returning true with the right ids in the right order, then a null list, a list without the selected conversation, and an unknown item id, all returning false with nothing enqueued. For the message list, each of the five ids should return true and an unknown id false. One more test should check that the delete request still carries a one-element array under KEY_MSG_DB_IDS, because the worker depends on that shape.

@@ -5,8 +5,9 @@
  * result, cursor rows recorded as dropped events, a task's result bundle turned into a string or
  * an IOException, a FLAC time-to-sample conversion, IME content forwarded to a view, and a
  * completed task cancelling a scheduled future. Popup menu clicks drive delete, expire, state and
- * navigation actions for the conversation and message lists. Instances keep no state beyond kind
- * and target, and their methods need no call order.
+ * navigation actions for the conversation and message lists, and a click is reported as handled
+ * only when it ran one of them. Instances keep no state beyond kind and target, and their methods
+ * need no call order.
  */
 package app.dispatch
 
@@ -57,7 +58,12 @@
 import app.navigation.NavigationExtensions
 import hashing.HashUtils
 
-/** Shared callback implementation; [kind] selects which behaviour an instance runs against [target]. */
+/**
+ * Shared callback implementation; [kind] selects which behaviour an instance runs against [target].
+ * Only [apply] and the popup menu clicks read it: [KIND_DROPPED_EVENTS] and
+ * [KIND_CONVERSATION_MENU] name the values they look for, and any other value takes the fallback
+ * branch there. The remaining callbacks have a single behaviour and ignore it.
+ */
 class DispatchAdapter(val kind: Int, val target: Any?) :
         ActivityResultCallback<Uri?>,
         PopupMenu.OnMenuItemClickListener,
@@ -86,7 +92,7 @@
 
   override fun apply(input: Any?): Any? {
     when (this.kind) {
-      14 -> {
+      KIND_DROPPED_EVENTS -> {
         // Column 0 is the dropped count and column 1 the transport name; each remaining row
         // becomes one MESSAGE_TOO_OLD record, and an empty cursor records nothing.
         val cursor = input as Cursor
@@ -208,113 +214,121 @@
   }
 
   override fun onComplete(task: Task<Any?>) {
-    when (this.kind) {
-      else -> {
-        val future: ScheduledFuture<*> = target as ScheduledFuture<*>
-        // cancel(false) lets a run already in progress finish and stops later ones, whatever the
-        // task's outcome.
-        future.cancel(false)
-      }
-    }
-  }
-
-  /** The popup's click: the item's action runs through [onMenuItemSelected]. */
+    val future: ScheduledFuture<*> = target as ScheduledFuture<*>
+    // cancel(false) lets a run already in progress finish and stops later ones, whatever the
+    // task's outcome.
+    future.cancel(false)
+  }
+
+  /** The popup's click; false tells the menu that the item ran no action here. */
   override fun onMenuItemClick(item: MenuItem): Boolean {
-    onMenuItemSelected(item)
-    // Returning true reports the click as handled, even when no branch matched the item id.
-    return true
-  }
-
-  fun onMenuItemSelected(item: MenuItem) {
+    return onMenuItemSelected(item)
+  }
+
+  /**
+   * Runs the action of the clicked item and returns true, or returns false when the item id has no
+   * action for this [kind] or the selected conversation is gone from the list.
+   */
+  fun onMenuItemSelected(item: MenuItem): Boolean {
     val id = item.itemId
     val host = this.target
-    // Kind 2 serves the conversation list's popup; every other kind expects target to be a
-    // MessageListFragment.
+    // KIND_CONVERSATION_MENU serves the conversation list's popup; every other kind expects target
+    // to be a MessageListFragment.
     when (this.kind) {
-      2 -> {
-        val fragment = host as ConversationListFragment
-
-        val model: ConversationViewModel = fragment.getConversationViewModel()
-        val conversations = model.conversations.getValue()
-        var conversation: Any? = null
-        if (conversations != null) {
-          // The action targets the conversation in the current list whose id equals the view
-          // model's globalConversationId.
-          conversation = conversations.find { candidate ->
-            candidate.id == model.globalConversationId
-          }
-        }
-        // If the list is null or no conversation has globalConversationId, the menu action does
-        // nothing.
-        if (conversation == null) {
-          return
-        }
-        when (id) {
-          2131362229 -> {
-            val viewModel = fragment.getConversationViewModel()
-            // Deletion needs only the conversation's id, while expiry on the next item needs both
-            // its owner and contact ids.
-            viewModel.deleteMessagesForContactUseCase.enqueueDelete(conversationId(conversation))
-          }
-          2131362231 -> {
-            val viewModel = fragment.getConversationViewModel()
-            viewModel.expireConversationUseCase.enqueueExpireConversation(conversationOwnerId(conversation), conversationContactId(conversation))
-          }
-        }
-      }
+      KIND_CONVERSATION_MENU -> return runConversationAction(host as ConversationListFragment, id)
       else -> {
         val fragment = host as MessageListFragment
         // The selected message id is read once for whichever item matches; an item id matching no
-        // branch does nothing.
+        // branch does nothing and is reported as not handled.
         val messageId = fragment.getViewModel().getSelectedMessageId()
         when (id) {
-          2131362229 -> {
+          ITEM_DELETE -> {
             val useCase = fragment.getViewModel().deleteMessagesWorkerUseCase
             // The message id goes in as a one-element array under KEY_MSG_DB_IDS, the input data
             // handed to DeleteMessagesWorker.
-            val ids = arrayOf(messageId)
-            val pairs = arrayOf(Pair("KEY_MSG_DB_IDS", ids))
-            val dataBuilder = Data.Builder()
-            val pair = pairs[0]
-            val key = pair.first
-            dataBuilder.put(key, pair.second)
-            val inputData = dataBuilder.build()
+            val inputData = Data.Builder().put("KEY_MSG_DB_IDS", arrayOf(messageId)).build()
             val jobName = HashUtils.concat(messageId, "DELETE_MESSAGE_JOB_")
-            val requestBuilder = OneTimeWorkRequest.Builder(DeleteMessagesWorker::class.java)
-            requestBuilder.setInputData(inputData)
-            val request = requestBuilder.build()
+            val request = OneTimeWorkRequest.Builder(DeleteMessagesWorker::class.java)
+                    .setInputData(inputData)
+                    .build()
             // The unique job name is built from the message id, so with KEEP a second delete for
             // the same message is dropped while the first is still pending or running.
             useCase.workManager.beginUniqueWork(jobName, ExistingWorkPolicy.KEEP, request).enqueue()
           }
-          2131362231 -> {
+          ITEM_EXPIRE -> {
             // This item and the two below pass different state values to the same
             // updateMessageState call for the selected message.
             fragment.getViewModel().appendMessageStateUseCase.updateMessageState(32768, messageId)
           }
-          2131362232 -> {
+          ITEM_SET_STATE_2 -> {
             fragment.getViewModel().appendMessageStateUseCase.updateMessageState(2, messageId)
           }
-          2131362233 -> {
+          ITEM_NAVIGATE -> {
             val directions = MessageListDirections.forMessage(null, null, messageId, false, 0L, 59)
             // The directions carry the selected message id and go through the fragment's
             // NavController.
             NavigationExtensions.navigate(NavHostFragment.findNavController(fragment), directions)
           }
-          2131362234 -> {
+          ITEM_SET_STATE_1 -> {
             fragment.getViewModel().appendMessageStateUseCase.updateMessageState(1, messageId)
           }
+          else -> return false
         }
       }
     }
-  }
-
-  /** The conversation's contact row (contacts._id), whose messages the delete job removes. */
-  private fun conversationId(item: Any): Long = (item as ConversationItem).id
-
-  /** The conversation's owner, the first key of the expire job. */
-  private fun conversationOwnerId(item: Any): Long = (item as ConversationItem).ownerId
-
-  /** The conversation's contact, the second key of the expire job. */
-  private fun conversationContactId(item: Any): Long = (item as ConversationItem).contactId
+    return true
+  }
+
+  /**
+   * Runs the conversation list's action for item [id]. Returns false, with nothing enqueued, when
+   * no action has that id or the selected conversation is not in the current list.
+   */
+  private fun runConversationAction(fragment: ConversationListFragment, id: Int): Boolean {
+    val model: ConversationViewModel = fragment.getConversationViewModel()
+    val conversation = selectedConversation(model) ?: return false
+    when (id) {
+      ITEM_DELETE -> {
+        // Deletion needs only the conversation's id, the contact row (contacts._id) whose messages
+        // the delete job removes.
+        model.deleteMessagesForContactUseCase.enqueueDelete(conversation.id)
+      }
+      ITEM_EXPIRE -> {
+        // The expire job is keyed by the conversation's owner first and its contact second.
+        model.expireConversationUseCase.enqueueExpireConversation(conversation.ownerId, conversation.contactId)
+      }
+      else -> return false
+    }
+    return true
+  }
+
+  /**
+   * The conversation in the current list whose id equals the view model's globalConversationId, or
+   * null when the list is null or holds no such conversation.
+   */
+  private fun selectedConversation(model: ConversationViewModel): ConversationItem? {
+    val conversations = model.conversations.getValue() ?: return null
+    return conversations.find { candidate ->
+      candidate.id == model.globalConversationId
+    } as ConversationItem?
+  }
+
+  companion object {
+    /** [apply] records cursor rows as dropped events; target is a SQLiteEventStore. */
+    const val KIND_DROPPED_EVENTS = 14
+
+    /** Popup clicks act on the conversation list; target is a ConversationListFragment. */
+    const val KIND_CONVERSATION_MENU = 2
+
+    // Item ids of the popup menus; the values have to agree with the menu resources. Both lists
+    // have an action for these two: ITEM_EXPIRE enqueues expiry for a conversation and passes
+    // state 32768 for a message.
+    private const val ITEM_DELETE = 2131362229
+    private const val ITEM_EXPIRE = 2131362231
+
+    // Only the message list has an action for these; the state items are named after the value
+    // they pass to updateMessageState.
+    private const val ITEM_SET_STATE_2 = 2131362232
+    private const val ITEM_NAVIGATE = 2131362233
+    private const val ITEM_SET_STATE_1 = 2131362234
+  }
 }
